PlayedHourView repeats itself in two places. The two constructors each do their own setup, so a fix to one can miss the other. select() and unselect() are three identical statements each, differing only in which colors they use. The color for both labels is also looked up once per label.

I want each tile state described by just its background and text colors, and one construction path that both constructors share. Behavior must not change: same colors per state, empty text and ignored clicks for the short constructor, and the same click payload.

Both constructors start with super(context). The two-argument one then calls onInitalize(context, parent) directly. The five-argument one first stores _width, _hour and _clickInterface, then calls onInitalize the same way. So the short form is just the long form with the fields left at their defaults: _width 0, _hour null, _clickInterface null. The field comments already state those outcomes. They say the width stays 0 with the two-argument constructor and that the listener is null, so clicks are ignored.

Keeping two separate bodies means that any new initialisation step has to go into both. Forgetting one would leave tiles built by the short constructor half set up. I will make the two-argument constructor delegate with this(context, parent, null, null, 0). The five-argument constructor stays the single place that calls super and onInitalize, and it assigns the three fields explicitly. The values are exactly the defaults the short path relies on today, so its tiles behave as before.

The duplication in select() and unselect() is more visible. Each method:
- sets the background color on this.getChildAt(0);
- sets the text color on _hourText;
- sets the same text color on _dayText.

Each color is fetched through Ctx.getColor at every use, so the text color is resolved twice per call. The two methods differ only in the resource ids. select uses R.color.orange for the background and R.color.Color_White for the text. unselect uses R.color.Color_White for the background and R.color.section_header for the text.

I will pull that into one private helper that takes a background color resource and a text color resource. It resolves the text color once and applies it to both labels. The comment in select about the background going on the first inflated child belongs with the code that does it, so it moves onto the helper. select and unselect each become a single call that names their pair of colors. The javadoc on unselect, "Reverses select, restoring the white background and header-colored text", stays true unchanged.

I considered two alternatives and rejected both:
- Give select and unselect a boolean parameter or fold them into one method. They implement ISelectableElement, which other code calls by these names, so they must stay as they are.
- Store the resolved colors in fields at construction time. That is caching, and it would change when Ctx.getColor is consulted. That is beyond simple deduplication.

The helper keeps the lookups at call time, as now, but one fewer per call.

Take select() on a tile as an example:
- Today it makes three Ctx.getColor lookups (orange, white, white), paints child 0 orange and sets both labels white.
- Afterwards it makes two lookups (orange, white) with the same visible result: orange background, white labels.

For unselect():
- Today it makes three lookups (white, section_header, section_header).
- Afterwards it makes two (white, section_header), again leaving a white background and header-colored labels.

Ctx.getColor returns a plain int that is passed straight into setBackgroundColor and setTextColor today, so holding it in a local int keeps the same setTextColor overload.

For the short constructor, consider new PlayedHourView(context, parent). Today it runs super, leaves the fields at default, and calls onInitalize:
- the hour text gets LayoutParams of width 0 and WRAP_CONTENT height;
- no text is set, because _hour is null;
- a click does nothing, because _clickInterface is null.

After the change it runs super once through the long constructor, assigns 0, null and null, and calls onInitalize, with exactly that outcome. The adapter uses the five-argument form with getItem(position), _clickInterface and _width, and its call site keeps the same signature and result. The ButterKnife view binding works on the bound TextViews and is unaffected.

onInitalize stays protected and still runs once per construction. A subclass overriding it sees the same call order as before: the fields are set before it runs on both paths. On the short path they are now set explicitly rather than left implicit, but a subclass cannot observe the difference. The click handler still passes 5 and _hour to clickElement, and nothing in that method changes.

A test for this should cover:
- select() on an inflated tile leaves child 0 with the orange background and both TextViews with the white text color;
- a following unselect() restores the white background and the section_header text color on both labels;
- the two-argument constructor yields a tile whose labels keep their inflated text, whose hour TextView has a layout width of 0, and whose click never reaches a listener;
- the five-argument form passes its PlayedHour to clickElement with code 5.

@@ -38,8 +38,8 @@
     private IRmfClickListener _clickInterface;
 
     public PlayedHourView(Context context, ViewGroup parent) {
-        super(context);
-        onInitalize(context, parent);
+        // Same setup as the full constructor, with no hour, no listener and width 0.
+        this(context, parent, null, null, 0);
     }
 
     public PlayedHourView(Context context, ViewGroup parent,PlayedHour h, IRmfClickListener clickEvent,int width) {
@@ -65,20 +65,25 @@
     }
 
     public void select() {
-        // The background goes on the first child inflated into this view, and both labels get
-        // white text.
-        this.getChildAt(0).setBackgroundColor(Ctx.getColor(R.color.orange));
-        _hourText.setTextColor(Ctx.getColor(R.color.Color_White));
-        _dayText.setTextColor(Ctx.getColor(R.color.Color_White));
+        applyColors(R.color.orange, R.color.Color_White);
     }
 
     /**
      * Reverses select, restoring the white background and header-colored text.
      */
     public void unselect() {
-        this.getChildAt(0).setBackgroundColor(Ctx.getColor(R.color.Color_White));
-        _hourText.setTextColor(Ctx.getColor(R.color.section_header));
-        _dayText.setTextColor(Ctx.getColor(R.color.section_header));
+        applyColors(R.color.Color_White, R.color.section_header);
+    }
+
+    /**
+     * The background goes on the first child inflated into this view, and both labels get the
+     * same text color.
+     */
+    private void applyColors(int backgroundColorRes, int textColorRes) {
+        this.getChildAt(0).setBackgroundColor(Ctx.getColor(backgroundColorRes));
+        int textColor = Ctx.getColor(textColorRes);
+        _hourText.setTextColor(textColor);
+        _dayText.setTextColor(textColor);
     }
 
     @Override
